The generalisation-value comparator fails badly when its configuration is wrong.

When two ratings on one path contradict each other, the error names the wrong nodes, shows no values and states the rule backwards. It says child values must be lower than mother values, while the code rejects the opposite case. A non-numeric rating or threshold fails with a bare number-format error that does not name the option. Asking for similarities before `init`, or building the matrix over a node without a value, ends in a plain NullPointerException.

Each of these failures should say which class node or option is at fault, with its value, and what the caller has to fix.

The comparator takes its input as a Properties object with class identifiers and numbers. It turns these into generalisation values on the tree nodes, interpolates along paths and averages over common super nodes. Almost every mistake a user can make in that input, or in the order of calls, surfaces far from its cause.

The worst case is the check in `computeGeneralisationValueMap` that rejects inconsistent ratings. It fires when `fNodeValueOffset` is below 0, which means `currentValuedNode` (the deeper anchor, at the higher path index) has a lower value than `nextValuedNode` (the anchor above it). The message names `nextValuedNode` and `initialValuedNode`. That second node is just the start node of the current round of sub paths, not the deeper anchor, so the node actually in conflict is never named. The text "child similarity values have to be lower than all mother values" states the rule the wrong way round: leaves are fixed at 1 and roots at 0, so values must rise towards the leaves. Someone reading that message would be told to make the conflict worse.

Here is an example. Take a path R, A, B, C, L where R is a root (0), L a leaf (1), A is rated 0.8, C is rated 0.5, and B is unvalued. Walking backwards, L and C are adjacent, so they are not compared. Then C at index 3 meets A at index 1, giving a difference of 2 and an offset of (0.5−0.8)/2 = −0.15, which throws. Today the message names A and whichever start node is being processed, with no numbers. With the new lines it reads "Error in Nodes A (generalisation value 0.8) and C (generalisation value 0.5) on the sub path R -> A -> B -> C -> L: a class node's generalisation value must not be lower than the value of a class node above it", followed by the same trailing newline. The exception type stays RuntimeException, and the check itself is untouched. Adjacent anchors are still not compared, as the existing comment says; tightening that would reject inputs that are accepted today, which is not the point here.

To render the path I add one small private helper. It walks a sub path from its first to its last node and joins the `getStringID()` values with " -> ". The interpolation code already treats every path element as a DistributedClassNode, so casting to TransitiveTreeClassNode for the identifier is safe. A helper is better than inlining the loop because two messages need the path.

The second use is the inner loop that skips unvalued nodes. Its comment admits that `previous()` throws NoSuchElementException if no valued node lies above on the path. Normally the path probably begins at the valued start node, so this should not happen. If `getSubPaths` ever hands back a path whose head carries no value, the user gets an iterator exception with no context. I check `hasPrevious()` before stepping. If nothing is left, I throw a RuntimeException naming the unvalued node, the rendered path and the start node of the round. The comment on that loop changes to match. Only a case that already failed now fails with a readable message.

The third problem is call order. `computeGeneralisationValueMap` reads `m_alUserRatedOntologyNodes`, which only `setOptions` creates. Calling `init` without `setOptions` ends in a NullPointerException on `size()`. I throw IllegalStateException with a message saying `setOptions` has to run before `init`. That is still a RuntimeException, so the method's `throws RuntimeException` clause stays accurate. The method's javadoc gains sentences for the new path error and the missing-setOptions case.

In `computeDirectCombinationRelationship` the comment says an unset `fGeneralisationValue` on the super node makes unboxing throw NullPointerException. I check the Float once, before the cell is created or updated. That covers both the first-value branch and the running-mean branch, which unboxes it as well. The RuntimeException then names the super node and the query/case pair it was averaging, and says the value map must be computed first. The comment in the first branch is updated, since the null case is now handled above it rather than left to unboxing.

`getRelationshipSimilarity` has two hidden dependencies on `init`. The sub-node branch unboxes the case node's value, and the last branch indexes `m_nodeRelationShipMatrix`. Before `init`, the first of these works only if `setOptions` happened to give that node a value; otherwise both are NullPointerExceptions. I read the Float into a local, and if it is null I throw IllegalStateException naming the case node. A user-rated case node queried early still answers as before, because its value is set. In the matrix branch I throw IllegalStateException when the matrix is absent. I put this check only in that branch, so ancestor and equality queries, which never touch the matrix, keep answering 1 as they do now.

There is also the case of an index outside the matrix, probably from a node of a different tree than the one the comparator was built on. I throw IllegalArgumentException naming both nodes instead of an ArrayIndexOutOfBoundsException. The matrix is square, so `length` bounds both indices. The comment at the head of the method changes from "Valid only after init" to say what is thrown.

The FINEST dump at the end of `computeNodeRelationShipMatrix` calls `getRelationshipSimilarity` after the matrix exists and after the map is filled. None of the new checks can fire there.

In `setOptions`, both numeric parses use `new Float(...)`, which throws NumberFormatException with only the bad string. I catch that and rethrow a NumberFormatException whose message carries the key: either the threshold option `UDRC_SimilarityThreshold` or the class identifier, together with the rejected value. Keeping the same exception type means any caller catching NumberFormatException or IllegalArgumentException behaves as before; only the text improves. The javadoc's promise of NumberFormatException stays true and now mentions the message. An example: a key for an existing class with the value "high" today gives a message that names only "high". Afterwards it names the class identifier and says it needs a numeric generalisation value.

For class values I move the parse ahead of the root path lookup. A bad number is then reported before any tree work, and the node's field is still only assigned after a successful parse, as today. I also guard `alRootPathLengths.get(size()-1)`. If the tree reports no root path lengths for a node, that is an IndexOutOfBoundsException today. It becomes a RuntimeException naming the node and saying the rating cannot be ordered by depth. I treat null the same way. Whether `getRootPathLengths` can actually return an empty list still has to be checked, but the guard costs nothing for valid input.

Valid configurations do not change in any way. The same values are written, the same list order results and the same similarities are returned. The existing test sequence of building the comparator, calling `setOptions` and then `init` is unaffected.

Tests should pin down a few cases. The contradicting R, A, B, C, L ratings should produce the corrected message containing both values and the path. `init` without `setOptions` should give IllegalStateException. A similarity query before `init` for two unrelated nodes should give IllegalStateException rather than NullPointerException. A non-numeric class rating should give a NumberFormatException whose message contains the key.

@@ -98,10 +98,13 @@
         int iQueryIndex=queryNode.getTreeIndexID();
         int iCaseIndex=caseNode.getTreeIndexID();
         NodeRelationship relationship=m_nodeRelationShipMatrix[iQueryIndex][iCaseIndex];
+        if (superNode.fGeneralisationValue==null) {
+            throw new RuntimeException(new StringBuffer("Error in Node ").append(superNode.getStringID()).append(": no generalisation value was computed for this common super node of ").append(queryNode.getStringID()).append(" and ").append(caseNode.getStringID()).append(".\nThe generalisation value map has to be computed before the node relationship matrix").toString());
+        }
         if (relationship==null){
             relationship=new NodeRelationship();
-            // superNode's value must already be set by computeGeneralisationValueMap, or unboxing
-            // the null Float throws NullPointerException.
+            // superNode's value is checked above; it must already be set by
+            // computeGeneralisationValueMap.
             relationship.fRelationship=superNode.fGeneralisationValue;
             m_nodeRelationShipMatrix[iQueryIndex][iCaseIndex]=relationship;
             
@@ -174,9 +177,26 @@
     }
     
     /**
+     * Renders a sub path as its node identifiers from its first to its last node, for error
+     * messages about the interpolation along that path.
+     */
+    private static String describeSubPath(LinkedList llSubPath) {
+        StringBuffer strbPath=new StringBuffer();
+        Iterator itPathNodes=llSubPath.iterator();
+        while (itPathNodes.hasNext()) {
+            TransitiveTreeClassNode pathNode=(TransitiveTreeClassNode)itPathNodes.next();
+            strbPath.append(pathNode.getStringID());
+            if (itPathNodes.hasNext()) strbPath.append(" -> ");
+        }
+        return strbPath.toString();
+    }
+    
+    /**
      * Leaves get 1, roots 0, user-rated nodes keep the values from setOptions, and unvalued nodes
      * between valued ones on a path get linearly interpolated values. Throws RuntimeException
-     * when, across nodes to be filled, the deeper anchor's value is below the higher anchor's.
+     * when, across nodes to be filled, the deeper anchor's value is below the higher anchor's,
+     * naming both anchors with their values and the path, or when an unvalued node has no valued
+     * node above it on its path. Throws IllegalStateException when setOptions has not run.
      */
     void computeGeneralisationValueMap() throws RuntimeException{
         CroneProperties.getLogger().info("Compute similarity value map");
@@ -198,6 +218,9 @@
         LinkedList llInitialValuedNodes=new LinkedList();
         // Requires setOptions to have run, since it creates m_alUserRatedOntologyNodes; the list's
         // deepest-first order carries over to the processing below.
+        if (m_alUserRatedOntologyNodes==null) {
+            throw new IllegalStateException("No user rated class nodes are known: setOptions has to be called before init");
+        }
         for (int i=0;i<m_alUserRatedOntologyNodes.size();i++) {
             UserRatedClassNodeEntry userRatedNodeEntry=(UserRatedClassNodeEntry)m_alUserRatedOntologyNodes.get(i);
             TransitiveTreeClassNode userRatedClassNode=userRatedNodeEntry.classNode;
@@ -249,9 +272,12 @@
                     while (iCurrentNodeIndex>0) {
                         
                         DistributedClassNode nextValuedNode=(DistributedClassNode)itSubPath4Check.previous();
-                        // Skips unvalued nodes; an earlier valued node must exist on the path, or
-                        // previous() throws NoSuchElementException.
+                        // Skips unvalued nodes; a path without an earlier valued node cannot be
+                        // interpolated and is reported with the path and its start node.
                         while (nextValuedNode.fGeneralisationValue==null) {
+                            if (!itSubPath4Check.hasPrevious()) {
+                                throw new RuntimeException(new StringBuffer("Error in Node ").append(nextValuedNode.getStringID()).append(": no node above it on the sub path ").append(describeSubPath(llSubPath)).append(" of ").append(initialValuedNode.getStringID()).append(" has a generalisation value to interpolate from\n").toString());
+                            }
                             nextValuedNode=(DistributedClassNode)itSubPath4Check.previous();
                         }
                         // previousIndex()+1 is the index of the node just returned by previous().
@@ -265,7 +291,7 @@
                             // The step is negative when the deeper anchor has the lower value,
                             // which is rejected; adjacent anchors (difference 1) are not compared.
                             if (fNodeValueOffset<0.0) {
-                                throw new RuntimeException(new StringBuffer("Error in Nodes ").append(nextValuedNode.getStringID()).append(" and ").append(initialValuedNode.getStringID()).append(": child similarity values have to be lower than all mother values\n").toString());
+                                throw new RuntimeException(new StringBuffer("Error in Nodes ").append(nextValuedNode.getStringID()).append(" (generalisation value ").append(fNextValuedNodeValue).append(") and ").append(currentValuedNode.getStringID()).append(" (generalisation value ").append(fCurrentNodeValue).append(") on the sub path ").append(describeSubPath(llSubPath)).append(": a class node's generalisation value must not be lower than the value of a class node above it\n").toString());
                             }                            
                             float fNode2AnnotateValue=currentValuedNode.fGeneralisationValue.floatValue();
                             // Fills the difference-1 nodes between anchors, stepping down from the
@@ -362,16 +388,27 @@
         
         // Query ancestor of case, or equal, gives 1; query below case gives the case node's
         // generalisation value, so a root case gives 0; otherwise the pair's matrix mean, or 0
-        // when no common super node was recorded. Valid only after init.
+        // when no common super node was recorded. Valid only after init; earlier calls that need
+        // a generalisation value or the matrix throw IllegalStateException.
         float fRelationship;
         if (queryNode.isSuperNodeOf(caseNode)) fRelationship=1.0f;
         else if (queryNode.equals(caseNode)) fRelationship=1.0f;
         else if (queryNode.isSubNodeOf(caseNode)) {            
-            fRelationship=((DistributedClassNode)caseNode).fGeneralisationValue.floatValue();
+            Float fCaseGeneralisationValue=((DistributedClassNode)caseNode).fGeneralisationValue;
+            if (fCaseGeneralisationValue==null) {
+                throw new IllegalStateException(new StringBuffer("No generalisation value is computed for class node ").append(caseNode.getStringID()).append(": init has to be called before similarities are requested").toString());
+            }
+            fRelationship=fCaseGeneralisationValue.floatValue();
         }
         else {
+            if (m_nodeRelationShipMatrix==null) {
+                throw new IllegalStateException("The node relationship matrix is not computed: init has to be called before similarities are requested");
+            }
             int iQueryIndex=queryNode.getTreeIndexID();
             int iCaseIndex=caseNode.getTreeIndexID();
+            if (iQueryIndex<0||iQueryIndex>=m_nodeRelationShipMatrix.length||iCaseIndex<0||iCaseIndex>=m_nodeRelationShipMatrix.length) {
+                throw new IllegalArgumentException(new StringBuffer("Class nodes ").append(queryNode.getStringID()).append(" and ").append(caseNode.getStringID()).append(" lie outside the node relationship matrix; they probably belong to another ontology than the one this comparator was initialised with").toString());
+            }
             NodeRelationship relationship=m_nodeRelationShipMatrix[iQueryIndex][iCaseIndex];
             if (relationship!=null)
                 fRelationship=relationship.fRelationship;
@@ -397,7 +434,8 @@
     
     /**
      * Reads one threshold key and treats every other key as a class identifier whose value is that
-     * class's generalisation value; a non-numeric value throws NumberFormatException.
+     * class's generalisation value; a non-numeric value throws NumberFormatException whose message
+     * names the key and the rejected value.
      */
     public void setOptions(Properties options) {
         
@@ -410,7 +448,11 @@
             String strKey=entry.getKey().toString();
             String strValue=entry.getValue().toString();
             if (strKey.equals("UDRC_SimilarityThreshold")) {
-                m_fSimilarityThreshold=new Float(strValue).floatValue();
+                try {
+                    m_fSimilarityThreshold=new Float(strValue).floatValue();
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(new StringBuffer("Option 'UDRC_SimilarityThreshold' needs a numeric value, but is '").append(strValue).append("'").toString());
+                }
                 continue;
             }
             
@@ -424,10 +466,18 @@
             }
             
             String strGeneralisationValue=strValue;
+            Float fGeneralisationValue;
+            try {
+                fGeneralisationValue=new Float(strGeneralisationValue);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(new StringBuffer("User rated class Node '").append(strNodeURI).append("' needs a numeric generalisation value, but is '").append(strGeneralisationValue).append("'").toString());
+            }
             ArrayList alRootPathLengths=m_baseOntology.getRootPathLengths(classNode);
+            if (alRootPathLengths==null||alRootPathLengths.isEmpty()) {
+                throw new RuntimeException(new StringBuffer("Error in Node ").append(strNodeURI).append(": no root path length is known, so the user rating cannot be ordered by depth").toString());
+            }
             // Takes the last entry of getRootPathLengths as the node's longest root path length.
             int iLongestRootPathLength=((Integer)alRootPathLengths.get(alRootPathLengths.size()-1)).intValue();
-            Float fGeneralisationValue=new Float(strGeneralisationValue);
             ((DistributedClassNode)classNode).fGeneralisationValue=fGeneralisationValue;
             UserRatedClassNodeEntry userRatedNode=new UserRatedClassNodeEntry(classNode,fGeneralisationValue,iLongestRootPathLength); 
             // Insertion keeps the list deepest first: with depths [5,3], a node of depth 4 gets
